Every table in the configuration XML has to spell out all its attributes and columns, even when it differs from another table only in its action path. Such near copies drift apart. A table should be able to name another table of the same XML in an `extends` attribute and take from it each attribute it does not carry, except the id, and the columns when it defines none. Order in the file must not matter. Unknown or circular references, and required attributes still missing, should fail the load with an IllegalArgumentException naming the problem. Tables without `extends` otherwise load as today.

Today getTable reads five attributes straight from the node it is given: the id, the default sorting column, the default sorting order, the action path and the default column width. Each read is a getNamedItem followed at once by getNodeValue, so all five have to stand on every table element. Columns come only from the node's own children. Nothing in parse or getTable lets one table refer to another, and each node is converted in isolation.

The need follows from that. Two screens that show the same list under different action paths need two full table elements, with the columns repeated. If somebody widens a column in one of them, the other keeps the old width and nothing points that out. The configuration has no way to say that one table is a variant of another, and this class is where such a statement has to get its meaning.

Take a table with id users, defaultSortingColumn name, defaultSortingOrder asc, actionPath /users, defaultColumnWidth 40 and two columns, followed by an empty table element with id archived, extends users and actionPath /archived. Under the present lines the first table parses. For the second, setId succeeds, then the lookup of defaultSortingColumn returns null and the call on it throws a NullPointerException. That leaves getTables, so the caller does not even get the users table.

With the new lines the same input gives two tables. The archived one has its own id and /archived as its action path, while name, asc and 40 come from users, along with both columns. The users table comes out exactly as before, because its list of sources contains only itself.

I resolve the reference on the DOM nodes rather than on finished Table objects. Copying from a parsed Table would need getters for all the settings, and the base would have to be parsed first, which forces an ordering. With nodes I only need an index from id to node. A short first loop in parse builds it, and after that a table can extend one that stands further down in the XML.

Duplicate ids need a decision. The existing map keeps the last table read for a repeated id, so the index keeps the last node too. A reference then means the same table the caller finds under that id. The second loop still visits every node, including an earlier duplicate, so a faulty duplicate still stops the load as it does now.

For columns I choose all or nothing: a table with columns of its own uses only those, and a table with none takes the nearest non-empty set up the chain. Merging column by column is tempting, but it needs an identifying key for a column, and the parameters are a free map of names to text. Picking a key would be a guess about the format. Appending would leave no way to drop or reorder an inherited column, so replacement is the rule that is easiest to predict.

There is a subtle point about setColumns. At present it is called only if the node has child nodes, so a completely empty element keeps whatever Table starts with, while an element holding only whitespace gets an empty list. I keep both: setColumns is called when the node has children or when some columns were found along the chain. The loop that builds the columns stays as it is and becomes the body of loadColumns, which returns the list instead of setting it.

Because loadColumns runs again for each table that inherits, every Table receives its own Column objects. Sharing one list between users and archived would save a little work, but a change to a column of one table would then show up in the other. These are configuration tables read by a loader, so the repeated reading is probably of no consequence.

The id must never be inherited. If it were, an element without an id would silently take the place of the table it extends in the result map. So getTableId looks at the node alone and throws an IllegalArgumentException when the attribute is absent. The first loop calls it for every node, which means a missing id is found before any table is built.

A chain can go wrong in two ways. It can name an id that no table carries, or it can come back to a table already visited. getLineage checks both and names the table whose chain it was following together with the offending id. The circle check compares nodes rather than ids, so a discarded duplicate that extends a table which in turn extends the surviving duplicate is not mistaken for a circle. A table that extends its own id does fail, provided it is the last one with that id.

A required attribute may still be absent after the whole chain has been searched. That is a failure today and stays one, but a bare NullPointerException is a poor answer once the value could have come from any of several elements. For a lone table without actionPath the present lines throw the NullPointerException; the new ones throw an IllegalArgumentException naming the table and actionPath. Both are unchecked, yet the type does change, so it still has to be checked that no caller catches the old one by name.

I considered skipping a faulty table and carrying on, but then a screen would lack its table later on, far from the cause. The TableConfigLoader classes call getTables once for an existing configuration file and once for the default content. A reference resolves only within the XML passed to one call, so an existing file cannot extend a table that stands only in the default. I state that limit in the class comment. An extends attribute that was ignored until now gains meaning, which is the purpose here.

Tests should pin down the users and archived example in both file orders, and a chain of three where the nearest value wins. They should also cover a table whose own columns replace the inherited ones, and a plain table with no children. For the failures I want an unknown base, a table extending itself, two tables extending each other, a missing id and a missing actionPath, each checked for the exception type and for the table or attribute named in its message. A repeated id that serves as a base should resolve to the last element.

@@ -21,6 +21,9 @@
 /**
  * Based on xml string , Parse to collection/map of @Table
  * Also contains utils for parse the nodes and Map those to  Table and Column Objects.
+ * <p>
+ * A table may name another table of the same xml in its "extends" attribute. It then takes over
+ * every attribute except the id that it does not carry itself, and the columns if it defines none.
  */
 public class TableParser {
 
@@ -29,11 +32,14 @@
 
     private static final String TABLE_TAG_NAME = "table";
     private static final String TABLE_ID = "id";
+    private static final String TABLE_EXTENDS = "extends";
 
 
     /**
      * @param configXml a valid table xml  defined in @TableConfigLoader
      * @return a map of @Table object , wrapped by @HashMap where tableId is key.
+     * @throws IllegalArgumentException if a table lacks a required attribute, or if its "extends"
+     * chain names an unknown table or runs in a circle.
      */
     public Map<String, Table> getTables(String configXml) {
 
@@ -48,11 +54,20 @@
             return Collections.emptyMap();
         }
 
+        // Index the nodes by id first, so that a table can extend one that stands further down.
+        // An id that appears twice refers to the last node, as in the resulting map.
+        Map<String, Node> tableNodes = new HashMap<String, Node>();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            tableNodes.put(getTableId(node), node);
+        }
+
         Map<String, Table> tables = new HashMap<String, Table>();
 
         for (int i = 0; i < nodes.getLength(); i++) {
 
-            Table table = getTable(nodes.item(i));
+            Table table = getTable(nodes.item(i), tableNodes);
             // A table id that appears twice keeps the last table read.
             tables.put(table.getId(), table);
         }
@@ -84,19 +99,44 @@
     /**
      * Convert matched table node to @Table
      * @param node must represent "table" tag node.
+     * @param tableNodes all table nodes of the xml keyed by table id.
      * @return Table object
      */
-    private Table getTable(Node node) {
+    private Table getTable(Node node, Map<String, Node> tableNodes) {
 
         Table table = new Table();
-        NamedNodeMap attributes = node.getAttributes();
-        // All five attributes are required. A missing one makes getNamedItem return null, and the
-        // resulting NullPointerException escapes getTables.
-        table.setId(attributes.getNamedItem(TABLE_ID).getNodeValue());
-        table.setDefaultSortingColumn(attributes.getNamedItem("defaultSortingColumn").getNodeValue());
-        table.setDefaultSortingOrder(attributes.getNamedItem("defaultSortingOrder").getNodeValue());
-        table.setActionPath(attributes.getNamedItem("actionPath").getNodeValue());
-        table.setDefaultColumnWidth(attributes.getNamedItem("defaultColumnWidth").getNodeValue());
+        List<Node> lineage = getLineage(node, tableNodes);
+        // All five attributes are required. The id must stand on the table itself, the others may
+        // come from a table it extends.
+        table.setId(getTableId(node));
+        table.setDefaultSortingColumn(getInheritedAttribute(lineage, "defaultSortingColumn"));
+        table.setDefaultSortingOrder(getInheritedAttribute(lineage, "defaultSortingOrder"));
+        table.setActionPath(getInheritedAttribute(lineage, "actionPath"));
+        table.setDefaultColumnWidth(getInheritedAttribute(lineage, "defaultColumnWidth"));
+
+        // Columns are not merged: the nearest table that defines any supplies all of them.
+        List<Column> columns = new ArrayList<Column>();
+        for (Node source : lineage) {
+            columns = loadColumns(source);
+            if (!columns.isEmpty()) {
+                break;
+            }
+        }
+        // A table with no child nodes and no inherited columns never gets setColumns called, so it
+        // keeps Table's own default.
+        if (node.hasChildNodes() || !columns.isEmpty()) {
+            table.setColumns(columns);
+        }
+        return table;
+    }
+
+    /**
+     * Convert the child nodes of a table node to columns
+     * @param node must represent "table" tag node.
+     * @return columns defined by this very node, empty if there are none
+     */
+    private static List<Column> loadColumns(Node node) {
+
         List<Column> columns = new ArrayList<Column>();
         if (node.hasChildNodes()) {
             NodeList columnNodeList = node.getChildNodes();
@@ -115,11 +155,8 @@
                     columns.add(column);
                 }
             }
-            // A table with no child nodes never gets setColumns called, so it keeps Table's own
-            // default.
-            table.setColumns(columns);
-        }
-        return table;
+        }
+        return columns;
     }
 
     /**
@@ -143,6 +180,65 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Follow the "extends" attributes, starting from the given table.
+     * @param node must represent "table" tag node.
+     * @param tableNodes all table nodes of the xml keyed by table id.
+     * @return the node itself, followed by the tables it extends, nearest first
+     */
+    private static List<Node> getLineage(Node node, Map<String, Node> tableNodes) {
+
+        List<Node> lineage = new ArrayList<Node>();
+        lineage.add(node);
+
+        Node base = node.getAttributes().getNamedItem(TABLE_EXTENDS);
+        while (base != null) {
+            String baseId = base.getNodeValue();
+            Node baseNode = tableNodes.get(baseId);
+            if (baseNode == null) {
+                throw new IllegalArgumentException("The extends chain of table '" + getTableId(node)
+                        + "' names unknown table '" + baseId + "'");
+            }
+            if (lineage.contains(baseNode)) {
+                throw new IllegalArgumentException("The extends chain of table '" + getTableId(node)
+                        + "' runs in a circle at table '" + baseId + "'");
+            }
+            lineage.add(baseNode);
+            base = baseNode.getAttributes().getNamedItem(TABLE_EXTENDS);
+        }
+        return lineage;
+    }
+
+    /**
+     * @param node must represent "table" tag node.
+     * @return id of the table, which is never inherited
+     */
+    private static String getTableId(Node node) {
+
+        Node id = node.getAttributes().getNamedItem(TABLE_ID);
+        if (id == null) {
+            throw new IllegalArgumentException("A table has no " + TABLE_ID + " attribute");
+        }
+        return id.getNodeValue();
+    }
+
+    /**
+     * @param lineage a table node followed by the tables it extends, nearest first.
+     * @param name name of a required attribute.
+     * @return value from the first node that carries the attribute
+     */
+    private static String getInheritedAttribute(List<Node> lineage, String name) {
+
+        for (Node source : lineage) {
+            NamedNodeMap attributes = source.getAttributes();
+            if (attributes.getNamedItem(name) != null) {
+                return attributes.getNamedItem(name).getNodeValue();
+            }
+        }
+        throw new IllegalArgumentException("Table '" + getTableId(lineage.get(0))
+                + "' neither has nor inherits the attribute " + name);
     }
 
     /**
